When the listing is sorted by type, path, modifier or modified time, items that share the same value come out in whatever order they were passed in, and flipping the column to descending turns that arbitrary order upside down. Long runs of one type are therefore hard to scan. Items that tie on the chosen column should follow by name, and by path when the names match too. Both should be ascending whichever way the column runs, so that only the chosen column flips. Items still equal after that should keep their incoming order, and asking for the sorted list again should give the same answer.

The present sort knows a single key. getSortedGroupContent calls Collections.sort(groupItems), which relies on the natural order of GroupItem, and then calls Collections.reverse when columnNumber is negative. Among items with an equal key the sort is stable, so they keep the order they had in the list. That is harmless when values are mostly distinct, but a type column has only a handful of labels, so most of a listing probably consists of ties.

Take three items of one type, named WEEKLY, ALPHA and MARCH, passed in that order. With column 3 they come back as WEEKLY, ALPHA, MARCH, which tells the user nothing. With column -3 the whole list is reversed and they come back as MARCH, ALPHA, WEEKLY. There is a second oddity in the same lines: the reversal happens in place on the field, so a second call with -3 starts from the reversed list, finds nothing to move among the ties, and reverses them again to WEEKLY, ALPHA, MARCH. The answer for tied items alternates from call to call.

Under the new ordering both columns give ALPHA, MARCH, WEEKLY for those three, on every call. The chosen column is compared first, then the name, then the path. For a name sort the name step repeats a comparison that has already come out equal, and the path decides. Two items called NEWS under EUROPE and SALES, passed in that order, come back as SALES, EUROPE with column -1 today, and as EUROPE, SALES afterwards.

The direction is the part that needs care. If I only added a name step to the natural order and kept Collections.reverse, a descending type sort would list the names from Z to A inside each type, which is not what is wanted. The sign has to apply to the chosen column alone. So I drop the reversal and swap the operands of compareTo when columnNumber is below zero. Swapping is also safer than negating the result, since a comparator may return Integer.MIN_VALUE, whose negation is still negative.

I put this in a Comparator inside getSortedGroupContent and leave compareTo as it is. GroupItem is a public class, and its natural order is a plain ascending comparison on one column; making that depend on the sign of the outer object would surprise anyone comparing items directly. The method already owns the direction, so the tie rules sit naturally beside it. An anonymous class fits the Java level this code appears to be written for, and it needs only the Comparator import.

One risk comes with the extra keys. Until now the name and path mattered to a sort only when that column was chosen, whereas now they can be consulted in any sort. A key can probably be null if reading a group fails part way, and I do not want a sort by type to start failing because of a missing path. The tie steps therefore go through a small helper that treats a null key as an empty string and then uses the same locale-aware collator. The comparison on the chosen column is untouched, so whatever it does with a missing value stays the same.

Items equal on all three keys now keep their incoming order in both directions, where the descending case used to turn them round. That is a visible difference, but it is the one being asked for, and it is what makes repeated calls agree. The summary at the top and the description of columnNumber both speak of reversing the order, so they have to say that only the column is reversed.

A test should sort items of one type by 3 and by -3 and expect the same ascending names inside the type, while the types themselves swap places. It should also cover duplicate names separated by path under -1, a full tie that keeps its incoming order, and two successive calls on a descending column that return equal lists.

@@ -2,8 +2,9 @@
  * Filters and sorts a mixed list of broadcasts and broadcast groups for a group listing, then
  * returns the original objects in sorted order. The constructor wraps each item in a GroupItem
  * that holds uppercased, locale-aware text keys and a modified time, and it drops items that don't
- * match the find text. getSortedGroupContent uses the column's sign, sorting ascending and
- * reversing for negative columns. Each GroupItem uses the absolute value of the column to pick the
+ * match the find text. getSortedGroupContent uses the column's sign, sorting ascending or, for
+ * negative columns, descending; items that tie on the column follow by name and then by path, both
+ * always ascending. Each GroupItem uses the absolute value of the column to pick the
  * key it compares on. Items of any other type keep empty text keys and a null time.
  */
 package com.ralnoro.email.webapps;
@@ -18,6 +19,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +30,8 @@
     private List<GroupItem> groupItems;
     /**
      * Signed column: 2 is path, 3 is type, 4 is modified by and 5 is modified time, while 1 or any
-     * other value sorts by name; a negative value reverses the order.
+     * other value sorts by name; a negative value reverses that column only, while ties are always
+     * broken by ascending name and then ascending path.
      */
     private int columnNumber = 1;
     private Properties properties;
@@ -93,13 +96,25 @@
      */
     public List getSortedGroupContent()
     {
-        // Sorts in place on each call; for a negative column the stable ascending result is
-        // reversed, so items with equal keys also come out in reverse input order.
-        Collections.sort(groupItems);
-        if (columnNumber < 0)
-        {
-            Collections.reverse(groupItems);
-        }
+        // Sorts in place on each call; the sort is stable, so items that are equal on the column,
+        // the name and the path keep their input order in both directions.
+        Collections.sort(groupItems, new Comparator<GroupItem>()
+        {
+            public int compare(GroupItem first, GroupItem second)
+            {
+                // Only the chosen column follows the sign; swapping the operands reverses it.
+                int result = columnNumber < 0 ? second.compareTo(first) : first.compareTo(second);
+                if (result == 0)
+                {
+                    result = compareTieKeys(first.getName(), second.getName());
+                }
+                if (result == 0)
+                {
+                    result = compareTieKeys(first.getPath(), second.getPath());
+                }
+                return result;
+            }
+        });
         // A new list of the wrapped objects is returned, so callers never see GroupItem.
         ArrayList<Object> out = new ArrayList<Object>();
         
@@ -111,6 +126,18 @@
         return out;
     }
         
+    /**
+     * Compares two text keys that break a tie on the chosen column. A key can be left null when
+     * reading a group fails part way, and it then counts as empty.
+     * @param first
+     * @param second
+     * @return int
+     */
+    private int compareTieKeys(String first, String second)
+    {
+        return collator.compare(first == null ? "" : first, second == null ? "" : second); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     public class GroupItem implements Comparable<GroupItem>
     {
         /**
